The emergency bottom sheet is awkward to maintain. Its button setup casts the shared binding again for every button and repeats the same publish-and-close steps three times, and its view creation asserts non-null on a binding it has only just inflated. Tidy this so that each step is written once. The values published for help, mail and call, and the way the sheet closes, must stay the same.

The awkwardness comes from how this fragment uses `mBinding`. The property is evidently nullable and typed more generally than `FragmentBottomSheetEmergencyBinding`, because `onCreateView` needs `!!` to reach `root` and `initView` needs a cast before it can touch any button. In `onCreateView` the assertion is avoidable: the inflated object is passed straight to `setBinding` and then read back through a type that has lost both its class and its non-null guarantee. Keeping the inflated binding in a local `val` lets me hand it to `setBinding` and return its `root` with no assertion.

In `initView`, the cast `mBinding as FragmentBottomSheetEmergencyBinding` is written three times, and each listener repeats `RxBus.publish` followed by `dismissAllowingStateLoss()`. The comment explaining why the state-loss variant is used sits only in the help listener, so someone changing the mail or call listener could easily miss it. I cast once into a local and move the two shared calls into a private function, `publishAndDismiss`, where that comment covers all three buttons.

The function takes an `RxEvent.EventEmergencyChoice` rather than a bare number. That keeps 0, 1 and 2 next to the buttons they belong to, directly under the comment that maps them to help, mail and call, and it means I do not have to restate the type of the event's argument. Named constants for the three numbers would be another option, but subscribers probably compare against the same numbers, so names private to this fragment would cover only half of that contract. I also considered a typed binding property for the whole class, but only `initView` needs the specific type after creation, so a local is enough and adds no state that would have to follow the view's lifetime.

Behaviour stays the same for every tap. Tapping mail today publishes `EventEmergencyChoice(1)` and then calls `dismissAllowingStateLoss()`; afterwards the listener builds the same event, and the function publishes it and then dismisses, in that order. Tapping call still gives 2, and a tap still builds a fresh event. The order matters because the choice goes out on the bus before the sheet starts closing, so the function must not swap the two calls. If `mBinding` were null when `initView` runs, the cast would still throw before any listener is attached, exactly as the first cast does now. The click lambdas need only the fragment, not the local binding, so they hold on to nothing new.

Nothing outside the fragment has to change, since the new function is private and the published events are identical. A test worth having would subscribe to the bus, click each of the three buttons on a freshly shown sheet, and check that exactly one event arrives with 0, 1 or 2 respectively and that the sheet is dismissed afterwards. Such a test should pass both before and after this cleanup, which is the property I want to keep.

@@ -24,9 +24,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
-        setBinding(FragmentBottomSheetEmergencyBinding.inflate(inflater, container, false))
-        // Reads back the binding just passed to setBinding.
-        return mBinding!!.root
+        val binding = FragmentBottomSheetEmergencyBinding.inflate(inflater, container, false)
+        setBinding(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,21 +39,27 @@
 
     private fun initView() {
         Timber.d("initView")
+        val binding = mBinding as FragmentBottomSheetEmergencyBinding
         // Each choice is published on the bus as 0 (help), 1 (mail) or 2 (call)
-        (mBinding as FragmentBottomSheetEmergencyBinding).bottomSheetEmergencyCtaHelp.setOnClickListener {
-            RxBus.publish(RxEvent.EventEmergencyChoice(0))
-            // dismissAllowingStateLoss closes the sheet even if the host state was already saved,
-            // where plain dismiss would throw.
-            dismissAllowingStateLoss()
+        binding.bottomSheetEmergencyCtaHelp.setOnClickListener {
+            publishAndDismiss(RxEvent.EventEmergencyChoice(0))
         }
-        (mBinding as FragmentBottomSheetEmergencyBinding).bottomSheetEmergencyCtaMail.setOnClickListener {
-            RxBus.publish(RxEvent.EventEmergencyChoice(1))
-            dismissAllowingStateLoss()
+        binding.bottomSheetEmergencyCtaMail.setOnClickListener {
+            publishAndDismiss(RxEvent.EventEmergencyChoice(1))
         }
-        (mBinding as FragmentBottomSheetEmergencyBinding).bottomSheetEmergencyCtaCall.setOnClickListener {
-            RxBus.publish(RxEvent.EventEmergencyChoice(2))
-            dismissAllowingStateLoss()
+        binding.bottomSheetEmergencyCtaCall.setOnClickListener {
+            publishAndDismiss(RxEvent.EventEmergencyChoice(2))
         }
+    }
+
+    /**
+     * Publishes the choice on the bus first, then closes the sheet.
+     */
+    private fun publishAndDismiss(choice: RxEvent.EventEmergencyChoice) {
+        RxBus.publish(choice)
+        // dismissAllowingStateLoss closes the sheet even if the host state was already saved,
+        // where plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
